Posts to the web service behave differently depending on which path a request takes. When the server answers 500, an ordinary post hands its fault body to the parser, but the device identifier check and any request reposted after a 401 get an empty string, so the reason for the failure is lost. The device check's 20-second limit is also dropped on the repost, which waits 60 seconds instead, and a repost that fails midway never releases its connection. Every post should treat 500 replies, time limits and cleanup alike, with other results unchanged.

There are three routines here that post XML: sendHttpClientPost with three arguments, sendHttpClientPost with an extra timeout, and sendHttpClientPostAuth, which reposts after a 401. They are near copies of one another, and the places where they differ look like drift rather than decisions. The three-argument one reads the error stream on a 500, and the other two do not. The timeout one takes a limit, and the repost it triggers ignores that limit.

The 500 case matters most to me. In the ordinary post, the branch records the request with CrashLogger, writes a marker to the file log, then reads conn.getErrorStream() into response when the stream is not null. In the timeout version the branch does the first two things and stops, so response is still the empty string it starts as. The authenticated repost does the same. The server's explanation is on the connection in all three cases, and two of them throw it away.

A concrete input shows the gap. Suppose the server answers the device check with status 500 and a one-line body, <fault>busy</fault>. Under the present lines the timeout version returns "". An ordinary post receiving the same reply returns "<fault>busy</fault>\n", because readAll appends a newline after each line. Once both go through the same code, the device check returns "<fault>busy</fault>\n" as well.

The repost has the same hole, and it is wider, because every operation can reach it. If an ordinary post gets a 401 and the repost gets a 500 with that same body, the result today is "", even though a 500 on the first attempt yields the body. So whether a user's failure carries a reason depends on whether the session cookies happen to be stale at that moment. After the change both sequences return the body.

The time limit is the second inconsistency. The device check asks for 20000 ms each for connect and read. If its first attempt ends in a 401, sendHttpClientPostAuth is called without the limit and sets 60000 for both. With a server that stalls first on connecting and then on a read, that repost alone can wait about 120000 ms, although the operation asks for no more than 20000 ms per phase. Passing the limit along makes the same stall about 40000 ms. For ordinary posts the value is 60000 before and after, so their timing stays as it is.

The third gap is cleanup. The repost calls conn.disconnect() only at the end of its try body. If reading the reply times out, control goes to a catch block, the stack trace is printed, and the connection is never disconnected. The first-attempt routines already have a finally block for this. I declare conn as null up front in the repost and give it the same guarded disconnect in finally; a second disconnect on the normal path is harmless, and the comment in the ordinary post already says so.

I could patch the two weaker routines in place by pasting the error-stream lines into each and adding a parameter to the repost. That fixes today's symptoms and keeps the cause, which is two full copies of the first attempt that have to be kept in step by hand. Folding them is better. The ordinary routine becomes the one that takes a timeout, and the three-argument form turns into a single call that passes 60000. Every existing wrapper keeps calling the form it calls now.

I also consider folding the repost into the same routine behind a flag. I decide against it. It sends an Authorization header and no stored cookies, it saves cookies on success, and it must never repost again. A flag would have to steer all of those, and the rule that there is only one retry is easier to trust when the repost simply has no path back. What the two really share is the handling of a 500, so that is what I pull out, into a small private method next to readAll.

That method takes the connection, the request XML and a log mark. The mark matters because the file log uses "<<<" for a first attempt and "Auth<<<" for a repost, and I want both entries to read exactly as they do now: "<<<response500" and "Auth<<<response500". It records, logs, then reads in the same order as the present ordinary branch. It returns "" when there is no error stream, so a 500 without a body still gives callers the empty string.

If reading the error stream itself fails, the IOException goes out of the new method into the catch block of whichever routine called it, and response is still "". That matches what the ordinary post does now in the same situation. Other statuses are not affected: a repeated 401 on the repost still comes back as the text "401", and a 404 as "404".

The logging differences between the two first-attempt routines need a look before I fold them. The timeout version always logs the request body, while the ordinary one skips it for the password action. The device check uses its own action string, so its body is still logged by the merged routine. The one line that does go is a Logger.d message in the timeout version's generic catch, which fires only for exceptions that are not IOExceptions, so not for an actual timeout. The stack trace is still printed there, and I see no value in carrying the message over.

On the caller's side the signatures of the public methods do not move. AssIdStatusChecker assigns whatever checkAssIdInCRMService returns, and EditPwdPresenter returns the result of editPwdMethod directly, so both still compile. What changes for them is the text that reaches the fromSOAP parser after a 500. An empty string probably makes most parsers fail and produces a null; a fault body may produce a populated object instead. That is the point of the work, but it is worth checking that CheckAssIdRespone.fromSOAP copes with a fault document. If it throws, the wrapper probably still ends in a null, as its siblings do.

Several comments describe the present split and would become false. The class comment should say that a 500 yields the fault body on either attempt. The note on the password action says the timeout overload makes no logging check, the note in the device check says a 500 gives an empty string, and the repost's opening comment says it has no finally block. I rewrite each of those along with the code, since here the comments are where a reader learns what an empty result means.

For tests, I want a local HTTP server that returns scripted statuses, assuming the host and port from the configuration can be pointed at it, which still has to be checked. The cases to pin down are a 500 with a body on the device check, a 401 followed by a 500 with a body, a 500 with no body giving "", and a 401 followed by another 401 giving "401" after exactly two requests. A stalled repost after a device check should give up on the 20-second limit rather than the 60-second one. As the post routines are private, the assertions have to go through the public wrappers or the response log.

@@ -6,8 +6,9 @@
  * X-SMP-APPCID header and all cookies held in a PersistentCookieStore. A 401 reply triggers one
  * repost through sendHttpClientPostAuth with a Basic Authorization header, and that call's 200
  * reply saves its Set-Cookie values into the same persistent store so later plain posts carry
- * them. Transport failures never throw to callers: the helpers return an empty string or the
- * status code as text, and parse failures become a null return.
+ * them. Either attempt returns the server's fault body for a 500. Transport failures never throw
+ * to callers: the helpers return an empty string or the status code as text, and parse failures
+ * become a null return.
  */
 package com.melritro.android.saleshelper.service;
 
@@ -109,8 +110,7 @@
     public static final String OP_EDIT_PASSWORD = "zif_sup_hc_edit_password";//接口名字
     /**
      * sendHttpClientPost and sendHttpClientPostAuth compare against this value to keep the request
-     * body out of console and file logs; the timeout overload makes no such check. Reply bodies
-     * are logged in every case.
+     * body out of console and file logs. Reply bodies are logged in every case.
      */
     public static final String SOAPACTION_EDIT_PASSWORD = "urn:sap-com:document:sap:soap:functions:mc-style:ZIF_SUP_HC_EDIT_PASSWORD:ZifSupHcEditPasswordRequest";
 
@@ -250,8 +250,8 @@
      */
     public static CheckAssIdRespone checkAssIdInCRMService(CheckAssIdRequest request) {
         // This is the only wrapper that uses the timeout overload, allowing 20000 ms each for
-        // connect and read instead of 60000. On a 500 reply that overload returns an empty string
-        // rather than the server's error body.
+        // connect and read instead of 60000. The same limit holds for the retry after a 401, and
+        // a 500 reply hands the server's error body, when there is one, to the parser below.
         CheckAssIdRespone response = null;
         String xml = request.toXML();
         // Logs the outgoing XML before sending. The timeout overload also logs it to the console
@@ -317,13 +317,23 @@
 
 
     /**
-     * Performs one POST with 60-second timeouts and returns the reply text. Possible results are
+     * Posts with the usual limits of 60 seconds each for connect and read. The possible results
+     * are those of the timeout overload.
+     */
+    private static String sendHttpClientPost(String soapAction,
+                                             String url, String strxml) {
+        return sendHttpClientPost(soapAction, url, strxml, 60000);
+    }
+
+    /**
+     * Performs one POST and returns the reply text. The timeout is in milliseconds and applies to
+     * connect and read separately, on this attempt and on the auth retry. Possible results are
      * the body for 200, the auth retry's result for 401, the error-stream body (or an empty
      * string) for 500, the status code as text for any other status, or an empty string when an
      * exception occurs. No exception escapes this method.
      */
     private static String sendHttpClientPost(String soapAction,
-                                             String url, String strxml) {
+                                             String url, String strxml, int timeout) {
         System.out.println("sendHttpClientPost:" + url);
         // Logging is skipped only for the password change, so credentials in that body stay out of
         // both System.out and the file log.
@@ -344,10 +354,10 @@
             byte[] xmlbytes = strxml.toString().getBytes("UTF-8");
             conn = (HttpURLConnection) targetUrl
                     .openConnection();
-            // Allows 60000 ms to connect and another 60000 ms to read, so a stalled server can
-            // block the calling thread for about two minutes.
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
+            // Connect and read each get the full timeout, so a stalled server can block the
+            // calling thread for about twice that long.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -390,17 +400,11 @@
                 System.out.println("401开始走验证,重新提交///");
                 // The retry opens a new connection with credentials and the same body. Its result,
                 // including any status text, replaces this response.
-                response=sendHttpClientPostAuth(soapAction,url,strxml);
+                response=sendHttpClientPostAuth(soapAction,url,strxml,timeout);
             } else if (conn.getResponseCode()==500) {
-                // Records the failed request XML with CrashLogger and then reads the error stream.
-                // That way the server's fault body, when present, reaches the caller's fromSOAP
-                // parser instead of an empty string.
-                CrashLogger.record("response500", strxml);
-                FileLogger.appendWithTime("<<<" + "response500");
-                InputStream err = conn.getErrorStream();
-                if (err != null) {
-                    response = readAll(new BufferedReader(new InputStreamReader(err)));
-                }
+                // The server's fault body, when present, reaches the caller's fromSOAP parser
+                // instead of an empty string.
+                response = readFault(conn, strxml, "<<<");
             } else {
                 // Any other status returns as bare digits, for example "404" or "503". The
                 // wrapper's parser then receives that text instead of XML.
@@ -431,96 +435,15 @@
     }
 
     /**
-     * Works like the three-argument version, except that the timeout applies to both connect and
-     * read, the request body is always logged, and a 500 reply returns an empty string because the
-     * error stream is not read.
-     */
-    private static String sendHttpClientPost(String soapAction,
-                                             String url, String strxml, int timeout) {
-        System.out.println("sendHttpClientPost:" + url);
-        System.out.println("xml->:" + strxml);
-        FileLogger.appendWithTime(">>>");
-        FileLogger.appendLine(strxml);
-
-        String response = "";
-        HttpURLConnection conn = null;
-        try {
-            URL targetUrl = new URL(url);
-            byte[] xmlbytes = strxml.toString().getBytes("UTF-8");
-            conn = (HttpURLConnection) targetUrl
-                    .openConnection();
-            // The caller's value is in milliseconds; the only shown caller passes 20000.
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "text/xml");
-            conn.setRequestProperty("Content-Length",
-                    String.valueOf(xmlbytes.length));
-            conn.setRequestProperty("X-SMP-APPCID", DataProviderFactory.getSMPConnId());
-
-            // Cookie handling matches the other overload. Every stored cookie is sent, and nothing
-            // is saved from this reply.
-            CookieManager manager2 = new CookieManager(new PersistentCookieStore(CrbrApplication.getAppContext()), CookiePolicy.ACCEPT_ALL);
-            conn.setRequestProperty("Cookie", TextUtils.join(";", manager2.getCookieStore().getCookies()));
-
-            conn.connect();
-            OutputStream outStream = conn.getOutputStream();
-            OutputStreamWriter out = new OutputStreamWriter(outStream);
-            out.write(strxml);
-            out.flush();
-            out.close();
-            if (conn.getResponseCode() == 200) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream()));
-                response = readAll(in);
-                String code = String.valueOf(conn.getResponseCode());
-            } else if (conn.getResponseCode() ==401) {
-                System.out.println("401开始走验证,重新提交///");
-                // A 401 still falls back to the auth helper, which uses its own fixed 60-second
-                // timeouts and ignores this method's timeout.
-                response=sendHttpClientPostAuth(soapAction,url,strxml);
-            } else if (conn.getResponseCode()==500) {
-                CrashLogger.record("response500", strxml);
-                // Unlike the other overload, this branch leaves response as the empty string it
-                // started as.
-                FileLogger.appendWithTime("<<<" + "response500");
-            } else {
-                response = String.valueOf(conn.getResponseCode());
-            }
-            conn.disconnect();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.d("webservice 请求超市", new Object[0]);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        Log.e("jerry-----response:", response);
-
-        FileLogger.appendWithTime("<<<");
-        FileLogger.appendLine(response);
-        return response;
-    }
-
-    /**
      * sendHttpClientPost返回401时再一次发送请求（走验证）
      */
     private static String sendHttpClientPostAuth(String soapAction,
-                                                 String url, String strxml) {
+                                                 String url, String strxml, int timeout) {
         // Called only after a 401. It resends the same body with a Basic Authorization header and
         // no Cookie header, and on success stores the server's Set-Cookie values so later plain
-        // posts can authenticate through cookies. There is no finally block here, so this method
-        // disconnects only on the normal path.
+        // posts can authenticate through cookies. The timeout is the one the first attempt used.
         System.out.println("sendHttpClientPost:" + url);
-        // Uses the same rule as the first post overload: the password change body is not logged,
+        // Uses the same rule as the first attempt: the password change body is not logged,
         // and the log entry is tagged "Auth" to set the retry apart.
         if (!SOAPACTION_EDIT_PASSWORD.equals(soapAction)) {
             System.out.println("xml->:" + strxml);
@@ -530,15 +453,15 @@
 
         String response = "";
         URL targetUrl;
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
         BufferedReader in;
         try {
             targetUrl = new URL(url);
             byte[] xmlbytes = strxml.toString().getBytes("UTF-8");
             conn = (HttpURLConnection) targetUrl
                     .openConnection();
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -583,10 +506,8 @@
                     e.printStackTrace();
                 }
             } else if (conn.getResponseCode()==500) {
-                // A 500 on the authenticated retry records the request XML and returns an empty
-                // string.
-                CrashLogger.record("response500", strxml);
-                FileLogger.appendWithTime("Auth<<<" + "response500");
+                // Handled like a 500 on the first attempt, but logged under the retry's marker.
+                response = readFault(conn, strxml, "Auth<<<");
             } else {
                 // Covers every other status, including a repeated 401, which returns as "401" with
                 // no further attempt.
@@ -599,6 +520,10 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         Log.e("jerry-----response:", response);
 
@@ -607,6 +532,22 @@
         FileLogger.appendWithTime("Auth<<<");
         FileLogger.appendLine(response);
         return response;
+    }
+
+    /**
+     * Handles a 500 reply: records the failed request XML with CrashLogger, notes the failure in
+     * the file log after the given mark, and returns the server's fault body. The result is an
+     * empty string when the reply carries no error stream.
+     */
+    private static String readFault(HttpURLConnection conn, String strxml,
+                                    String mark) throws IOException {
+        CrashLogger.record("response500", strxml);
+        FileLogger.appendWithTime(mark + "response500");
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        return readAll(new BufferedReader(new InputStreamReader(err)));
     }
 
     /**
